The search tests accept any search popup that happens to be showing. The lookup returns the first of MainActivity's two popups that shows, so a friend search that wrongly opened the pages popup, or both popups at once, would still pass. Nothing checks either that picking a suggestion closes the popup; only Back is tested. I want each test to confirm that the popup belonging to its own screen is the one shown and the other stays closed, and that choosing a suggestion dismisses the popup before the entry's videos are checked.

Today the helper popup(main) walks the two private fields "popupSearchPage" and "popupSearchFriend" in that order. It returns the first PopupWindow that is non-null and showing. Every popup lookup in the file goes through it: popupList reads the list view from whatever it returns, and backClosesOnlyThePopup asserts only that it is non-null after typing and null after Back. So the tests know that some search popup showed, but not which one.

That is a real hole for a screen-specific feature. MainActivity keeps a separate popup per screen, probably because the pages and friends searches read different tables and use different adapters. Suppose the friends screen showed the pages popup. Then typing "Cára" would make popup(main) return the page popup. The cast of its first item to User might fail with a confusing ClassCastException, or it might not be reached at all in backClosesOnlyThePopup, where only non-null is checked. Suppose instead both popups showed. That would pass everywhere, because the loop stops at the first match.

The second gap is about choosing a suggestion. The header comment says picking a suggestion must open that entry's videos. The tests check the videos but never whether the popup went away. A popup left floating over the newly opened PageVideoFragment or FriendFragment would go unnoticed. backClosesOnlyThePopup then opens the search bar and types again, and it would happily find the stale popup still showing.

My plan is to split the lookup in two. A new overload popup(main, name) reads one named field and returns the popup only if it is showing. The existing popup(main) keeps its meaning, the first showing popup or null, and is rebuilt on top of the overload so the reflection lives in one place. The two field names become constants, PAGE_POPUP and FRIEND_POPUP, because they are now used in several spots and a typo in one literal would otherwise throw NoSuchFieldException only in the test that uses it. The constants hold exactly the strings the loop uses now, so the reflection targets do not change.

On top of the overload I add assertOnlyPopup(main, name). It asserts that the named popup is showing and that the other one is not. With only two fields, "the other" is simply the one that is not the named one. I considered asserting on the adapter type instead, for instance checking that the friend list holds User items. But the field identity is exactly what the file already reaches by reflection, and it needs no guess about adapter classes the tests do not otherwise touch.

backClosesOnlyThePopup gains a parameter for the expected popup field. It replaces its assertNotNull(popup(main)) with assertOnlyPopup(main, expected). The check after Back stays assertNull(popup(main)), which covers both fields at once and is exactly as strict as today. The method is private, so changing its signature touches only the two call sites in this file. The shown-fragment identity check and the openCursors() check stay exactly where they are.

In the page test, right after typing "da nang" and idling, I assert that only the page popup shows, and only then fetch the suggestion list. After performItemClick(null, 0, 0) and idle(), I assert that popup(main) is null before casting the main content to PageVideoFragment. The final call becomes backClosesOnlyThePopup(main, PAGE_POPUP, "da").

The friend test does the same with FRIEND_POPUP. The assertion goes after typing "Cára", which is the first moment the popup is expected. A null check follows the pick of the "binh" suggestion, and the closing call passes FRIEND_POPUP with "cara". I keep the existing item-name check for "Cára" and the count check for "binh" unchanged. The new checks only add to them.

Two examples show the difference. On the friends screen, suppose typing "Cára" showed popupSearchPage and left popupSearchFriend null. Then popup(main) today returns the page popup and the test goes on with whatever list it holds. With the new lines, assertOnlyPopup fails at once on assertNotNull(popup(main, FRIEND_POPUP)), which names the real fault. Now suppose that tapping the single "da nang" suggestion opened the page but left popupSearchPage showing. Today nothing fails: the video count reaches three, and backClosesOnlyThePopup's assertNotNull passes on the old popup. With the new lines, assertNull(popup(main)) right after the click fails.

The edge cases are mostly about nulls and ordering. popup(main, name) must treat an unassigned field as not showing. A screen that was never searched probably leaves its popup null, so the "other popup" assertion has to accept null as well as a dismissed window. Returning null for both cases handles that. The single-name lookup keeps the current behaviour that a renamed field surfaces as NoSuchFieldException rather than as a silent null. popupList still dereferences popup(main) without a guard. It is now called after assertOnlyPopup has confirmed a popup in every case but the "binh" lookup, so its comment about callers typing a query first remains true.

I also correct the header comment. It says the popup is found by reflection on the two fields. It should now also say that each test checks its own screen's popup is the one showing and that picking a suggestion closes it. The helper's comment about renaming a field moves into the single-field lookup, where getDeclaredField now sits. What the tests pin down after this is that the right popup shows on the right screen, the other stays closed, a pick dismisses it, and Back dismisses it without changing the fragment or leaking a cursor.

@@ -2,8 +2,10 @@
  * Checks search suggestions on the pages and friends screens. A query without accents must find an
  * accented page name, and an accented query must find a friend whose name has none. Picking a
  * suggestion must open that entry's videos, and Back must close the popup without leaving the
- * screen. The popup is found by reflection on MainActivity's two popup fields. Each test ends with
- * backClosesOnlyThePopup, which also asserts that no database cursor is left open.
+ * screen. The popup is found by reflection on MainActivity's two popup fields; each test checks that
+ * the popup of its own screen is the one showing while the other stays closed, and that picking a
+ * suggestion closes it. Each test ends with backClosesOnlyThePopup, which also asserts that no
+ * database cursor is left open.
  */
 package com.downloader;
 
@@ -29,19 +31,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SearchTest extends AppTestCase {
+    /** MainActivity's field for the search popup of the pages screen. */
+    private static final String PAGE_POPUP = "popupSearchPage";
+    /** MainActivity's field for the search popup of the friends screen. */
+    private static final String FRIEND_POPUP = "popupSearchFriend";
+
+    /** The popup held in the named MainActivity field if it is showing, or null. */
+    private static PopupWindow popup(MainActivity main, String name) throws Exception {
+        // Renaming the field in MainActivity makes getDeclaredField throw NoSuchFieldException here.
+        java.lang.reflect.Field field = MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        PopupWindow popup = (PopupWindow) field.get(main);
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** The search popup that is showing, or null. */
     private static PopupWindow popup(MainActivity main) throws Exception {
-        // Both private fields are tried and the first popup that is showing is returned; renaming
-        // either field in MainActivity makes getDeclaredField throw NoSuchFieldException here.
-        for (String name : new String[]{"popupSearchPage", "popupSearchFriend"}) {
-            java.lang.reflect.Field field = MainActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            PopupWindow popup = (PopupWindow) field.get(main);
-            if (popup != null && popup.isShowing()) {
+        // Both private fields are tried and the first popup that is showing is returned.
+        for (String name : new String[]{PAGE_POPUP, FRIEND_POPUP}) {
+            PopupWindow popup = popup(main, name);
+            if (popup != null) {
                 return popup;
             }
         }
         return null;
+    }
+
+    /** Fails unless the named search popup is showing and the other one is not. */
+    private static void assertOnlyPopup(MainActivity main, String name) throws Exception {
+        assertNotNull(popup(main, name));
+        assertNull(popup(main, PAGE_POPUP.equals(name) ? FRIEND_POPUP : PAGE_POPUP));
     }
 
     /** The suggestion list of the search popup that is showing. */
@@ -52,7 +71,7 @@
     }
 
     /** Back while suggestions show closes them and keeps the screen, and no query leaves a cursor open. */
-    private void backClosesOnlyThePopup(MainActivity main, String query) throws Exception {
+    private void backClosesOnlyThePopup(MainActivity main, String expected, String query) throws Exception {
         // The fragment shown before the search is kept and compared by identity after Back.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // Opening the search bar and typing are each followed by idle so that the popup is built
@@ -61,7 +80,8 @@
         idle();
         ((EditText) main.findViewById(R.id.et_search)).setText(query);
         idle();
-        assertNotNull(popup(main));
+        // Only the popup of the screen being searched may show.
+        assertOnlyPopup(main, expected);
         // onBackPressed is called directly; the popup must be gone while the same fragment stays
         // in main_content.
         main.onBackPressed();
@@ -82,17 +102,20 @@
         idle();
         ((EditText) main.findViewById(R.id.et_search)).setText("da nang");
         idle();
+        assertOnlyPopup(main, PAGE_POPUP);
         ListView suggestions = popupList(main);
         assertEquals(1, suggestions.getAdapter().getCount());
         // A null view, position 0 and id 0 stand for a tap on the first suggestion row.
         suggestions.performItemClick(null, 0, 0);
         idle();
+        // Picking a suggestion closes the popup before the page is shown.
+        assertNull(popup(main));
         PageVideoFragment page = (PageVideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // The page's videos load asynchronously; three is the count the test data gives that page.
         idleUntil(() -> page.getListVideo().size() == 3);
         // A shorter query that still opens suggestions, run over the page screen that was just
         // opened.
-        backClosesOnlyThePopup(main, "da");
+        backClosesOnlyThePopup(main, PAGE_POPUP, "da");
     }
 
     @Test
@@ -108,6 +131,7 @@
         idle();
         ((EditText) main.findViewById(R.id.et_search)).setText("Cára");
         idle();
+        assertOnlyPopup(main, FRIEND_POPUP);
         assertEquals("Cara", ((com.downloader.models.User) popupList(main).getAdapter().getItem(0)).getName());
         ((EditText) main.findViewById(R.id.et_search)).setText("binh");
         idle();
@@ -115,10 +139,12 @@
         assertEquals(1, suggestions.getAdapter().getCount());
         suggestions.performItemClick(null, 0, 0);
         idle();
+        // Picking a suggestion closes the popup before the friend is shown.
+        assertNull(popup(main));
         // Choosing a friend replaces the main content with FriendFragment. Its uploaded videos are
         // reached through FriendUploadedVideoFragment's static instance and must reach two.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof FriendFragment);
         idleUntil(() -> FriendUploadedVideoFragment.getInstance().getListVideo().size() == 2);
-        backClosesOnlyThePopup(main, "cara");
+        backClosesOnlyThePopup(main, FRIEND_POPUP, "cara");
     }
 }
